The seeding list for the operation APIs registers all sixty entries in one long constructor body. Nothing marks where one area of work ends and the next begins, and related checks sit under codes that are far apart. Anyone who wants to review the repair or revoke entries, or decide where a new one belongs, has to read the whole run.

Please organise the registrations by operation so that each area can be found and reviewed separately. The seeded result must stay exactly the same: codes, labels, service classes, method names, the two trailing numbers and the order.

The constructor of BsWpclApiDml is one flat run of add calls. It starts with bs_api_0001, carries on into the mes_ codes, and its own Javadoc says it registers all 60 entries in one pass. Each call hands over a code, a label, a class string, a method name and the numbers 1 and 1. Nothing is wrong with what it produces. The trouble is that the only structure in it is blank lines and a comment over each entry that repeats the label.

That hurts most where one kind of work gives way to another. After mes_api_0035, endInOutScan, the next entry is mes_api_0036, getLbWpQcs, which fetches the defect details for repair. After mes_api_0042, rpWpSubmit, comes mes_api_0043, checkWpForRevokeWp, which belongs to step revocation. Between mes_api_0021, checkNgItem, and mes_api_0022, checkTfLb, there is not even a blank line, although the subject moves from passing a step to converting labels.

The present Javadoc also admits that method families are scattered. It names checkWpFor… for 0006 to 0009 and then checkWpForRevokeWp, checkWpForQcWp and checkWpForAccWp as later arrivals, and concludes that a family may span codes that are far apart. It does not say where those later ones are, so a reader who wants every step code check still has to scan the list.

I want the constructor to read as a short outline and the entries to live in private methods named after the work they cover. Six groups fall out of the existing sequence: code checks, step pass, labels, repair, revoke, and finally printing with the single operations that came after it. The constructor then holds six calls and nothing else.

The groups have to be contiguous ranges of the current sequence. It is tempting to gather every checkWpFor… method into one place, but that would move mes_api_0043 ahead of mes_api_0010 and change the order in which entries reach add. That order may feed a sort or an insert sequence in the base class, so I treat it as part of the result. The constructor's Javadoc can say which groups hold the scattered family members, which gives the reader the same help without moving anything.

Another approach would be a small helper that fills in MES_API_CLASS and the two numbers. It would shorten every call, but it would touch nearly every entry and still leave one long run, so it does not answer the need. It would also hide the two numbers in a place where a later entry might want different ones. I leave the calls exactly as they stand, which also makes it easy to confirm that no code, label or method name has shifted.

Separate classes per group would be a heavier split. DbMetaData probably marks classes for discovery during database initialisation, so several classes would bring several registrations and an order between them that I do not control. Private methods in the same class keep one annotated type with one public no-argument constructor, and whatever creates it should see no difference.

Take mes_api_0036 as an example. Today the constructor calls add with "获取维修不良明细", MES_API_CLASS, "getLbWpQcs", 1 and 1, straight after the call for mes_api_0035. With the groups in place, addLabelEntries ends with mes_api_0035 and returns, the constructor moves on to addRepairEntries, and its first statement is that same mes_api_0036 call. With two bs_ entries ahead of a sequence without gaps, it is the thirty-eighth call in both cases, with the same arguments.

The start of the list behaves the same way. bs_api_0001 with checkUser is the first call today, and it stays first because addCodeChecks is the first method the constructor runs. I keep the two bs_ entries together with mes_api_0001 to mes_api_0009 because all of them check a code: user, work order or step. The service class still differs within that group, and the Javadoc keeps the rule that the prefix tells which service is meant.

The new shape does bring one risk that the flat list lacks: a group can exist and never be run. If the call to addRevokeEntries were left out, the class would still compile and three entries, mes_api_0043 to mes_api_0045, would quietly go missing. A private method without a caller is something most tools flag, and the constructor is short enough to check at a glance, but a test should cover it as well. Swapping two of the calls would likewise keep the count and break the order.

Calling methods from a constructor deserves some care, since an overridable one could run in a subclass that is not yet set up. Making the group methods private rules that out. They take no arguments and use only the inherited add and the constants, so there is no field whose initialisation could matter. The superclass constructor has finished before the first group runs, just as it has before the first add today. One point still has to be checked: that the base class declares no accessible no-argument method under one of the new names, because a private method could not override it. The names are specific enough that a clash is unlikely.

New entries need a clear home as well. Since codes are handed out in sequence and the groups follow the codes, the next entry goes at the end of the last group, even when its subject matches an earlier one. I write that rule into the comments, because someone adding a repair check would otherwise naturally drop it into the repair group and put it out of sequence. Each group's comment also states its code range, which is safe to write down because the existing codes are probably already stored in databases and should not be renumbered. Only the last group is open at its upper end.

Two comments have to change along with the structure. The opening comment says add is called from the constructor, which would now be true only indirectly, so it should mention the groups. The constructor's Javadoc has to stop describing a single pass and start describing the order of the groups, while keeping the facts about the arguments and the prefixes.

A test should create one instance and compare the whole registered sequence with the expected one: sixty entries, bs_api_0001 first, mes_api_0058 last, every code once and in ascending order after the two bs_ codes. The transitions matter most, so I would state the pairs 0009 and 0010, 0021 and 0022, 0035 and 0036, 0042 and 0043, and 0045 and 0046 explicitly, since those are the places where a missing or misplaced call would show. How a test reads the registered entries depends on what the base class offers, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of operation API entries for seeding data by calling the inherited add
- * method from the constructor, once per entry. Each entry pairs a code and a Chinese display label
+ * method once per entry. The calls are split into one private method per group of operations, and
+ * the constructor runs these groups in turn. Each entry pairs a code and a Chinese display label
  * with a fully qualified service class name and a method name on that class. The two service class
  * names are held in constants and shared by the entries that target them. This class keeps no
  * state of its own: every entry goes straight to the base class, in the order the calls appear, as
@@ -32,15 +33,35 @@
 	private static final String MES_API_CLASS = "com.renvevex.ims.common.service.mes.wpclmanage.MesWpclApiService";
 	
 	/**
-	 * Registers all 60 entries in one pass. Each call passes the code, the label, the class
-	 * string, the method name, and then the numbers 1 and 1, which are the same for every entry.
-	 * Codes starting with bs_ point at the bs service, and codes starting with mes_ point at the
-	 * mes service. Several mes checks come in variants for each kind of process step, for example
-	 * checkMoFor… for 0001–0005 and checkWpFor… for 0006–0009, plus later checkWpForRevokeWp,
-	 * checkWpForQcWp and checkWpForAccWp. Because of this, one method family may span codes that
-	 * are far apart.
+	 * Registers all 60 entries, one group of operations after another. The order of the calls
+	 * below is the order in which the entries reach the base class. It follows the codes: first
+	 * the bs_ codes, then the mes_ codes upwards.
+	 * <p>
+	 * Each entry passes the code, the label, the class string, the method name, and then the
+	 * numbers 1 and 1, which are the same for every entry. Codes starting with bs_ point at the bs
+	 * service, and codes starting with mes_ point at the mes service.
+	 * <p>
+	 * Every group covers an unbroken range of codes, so one method family may be spread over
+	 * several groups. The checkWpFor… variants, for example, are 0006–0009 in
+	 * {@link #addCodeChecks()}, 0043 in {@link #addRevokeEntries()}, and 0056 and 0057 in
+	 * {@link #addPrintAndOtherEntries()}. A new entry takes the next free code and goes to the end
+	 * of the last group, whatever its subject.
 	 */
 	public BsWpclApiDml() {
+		addCodeChecks();
+		addWpPassEntries();
+		addLabelEntries();
+		addRepairEntries();
+		addRevokeEntries();
+		addPrintAndOtherEntries();
+	}
+
+	/**
+	 * Checks of a user, work order or process step code: bs_api_0001 and bs_api_0002, then
+	 * mes_api_0001 to mes_api_0009. The mes checks come in variants for each kind of process
+	 * step, checkMoFor… for 0001–0005 and checkWpFor… for 0006–0009.
+	 */
+	private void addCodeChecks() {
 		
 		/** 检查用户编码 */
 		add("bs_api_0001", "检查用户编码", BS_API_CLASS, "checkUser", 1, 1);
@@ -66,6 +87,15 @@
 		add("mes_api_0008", "检查工序编码（不良品维修工序）", MES_API_CLASS, "checkWpForRpWp", 1, 1);
 		/** 检查工序编码（进出采集工序） */
 		add("mes_api_0009", "检查工序编码（进出采集工序）", MES_API_CLASS, "checkWpForInOutWp", 1, 1);
+	}
+
+	/**
+	 * Passing a process step, mes_api_0010 to mes_api_0021: the checks made on a label before it
+	 * may pass, the submit itself, the sample and best-of handling, and the defect code check.
+	 * The submits for repair and packing steps are separate entries, mes_api_0042 in
+	 * {@link #addRepairEntries()} and mes_api_0055 in {@link #addPrintAndOtherEntries()}.
+	 */
+	private void addWpPassEntries() {
 		
 		
 		/** 检查标签编码 */
@@ -93,6 +123,16 @@
 		
 		/** 检查缺陷编码 */
 		add("mes_api_0021", "检查缺陷编码", MES_API_CLASS, "checkNgItem", 1, 1);
+	}
+
+	/**
+	 * Work on labels, mes_api_0022 to mes_api_0035: conversion and outer labels with the box and
+	 * pallet checks (0022–0029), accessory labels (0030–0032), and the scans of a label into and
+	 * out of a station (0033–0035). Printing of labels is in
+	 * {@link #addPrintAndOtherEntries()}.
+	 */
+	private void addLabelEntries() {
+
 		/** 检查转换标签 */
 		add("mes_api_0022", "检查转换标签", MES_API_CLASS, "checkTfLb", 1, 1);
 		/** 检查转换完成 */
@@ -123,6 +163,15 @@
 		add("mes_api_0034", "标签进站扫描检查", MES_API_CLASS, "checkInOutScan", 1, 1);
 		/** 标签出站扫描 */
 		add("mes_api_0035", "标签出站扫描", MES_API_CLASS, "endInOutScan", 1, 1);
+	}
+
+	/**
+	 * Repair of defective products, mes_api_0036 to mes_api_0042: the defect details, one entry
+	 * for each repair result, the check of the next step, and the submit. The code checks for the
+	 * repair step are mes_api_0003 and mes_api_0008 in {@link #addCodeChecks()}, and the check of
+	 * the repair sub-process is mes_api_0053 in {@link #addPrintAndOtherEntries()}.
+	 */
+	private void addRepairEntries() {
 		
 		/** 获取维修不良明细 */
 		add("mes_api_0036", "获取维修不良明细", MES_API_CLASS, "getLbWpQcs", 1, 1);
@@ -139,6 +188,13 @@
 		add("mes_api_0041", "检查维修下工序编码", MES_API_CLASS, "checkRpNextWp", 1, 1);
 		/** 维修工序过站提交 */
 		add("mes_api_0042", "维修工序过站提交", MES_API_CLASS, "rpWpSubmit", 1, 1);
+	}
+
+	/**
+	 * Taking back a process step, mes_api_0043 to mes_api_0045: the check of the step code, the
+	 * check of the label, and the submit.
+	 */
+	private void addRevokeEntries() {
 
 		/** 检查工序编码（工序回撤） */
 		add("mes_api_0043", "检查工序编码（工序回撤）", MES_API_CLASS, "checkWpForRevokeWp", 1, 1);
@@ -146,6 +202,14 @@
 		add("mes_api_0044", "工序回撤标签检查", MES_API_CLASS, "checkRevokeLb", 1, 1);
 		/** 工序回撤标签提交 */
 		add("mes_api_0045", "工序回撤标签提交", MES_API_CLASS, "submitRevokeLb", 1, 1);
+	}
+
+	/**
+	 * Label printing, mes_api_0046 to mes_api_0048, and the single operations from mes_api_0049
+	 * onwards, which belong to different subjects and stand here because of their codes. This is
+	 * the last group, so new entries are appended at its end.
+	 */
+	private void addPrintAndOtherEntries() {
 		
 		/** 过程原标签打印 */
 		add("mes_api_0046", "过程原标签打印", MES_API_CLASS, "printSrcLb", 1, 1);
